The document card's composable is one long method in which the node-emitting sequence for the row and for the column is written out twice, step for step, and the header comment even has to explain that repetition. Building the thumbnail request and the two labelled lines is also inlined. This makes the card hard to read, and any further line or block means copying the same fragile sequence again. Please restructure the card so each layout block, the thumbnail request and each labelled line are built in one place. The card must render exactly as it does now.

Today invoke does everything inline. After the size and padding setup it opens the row group with composer.U(693286680) and computes rowPolicy. It then opens composer.U(-1323940314), reads the key hash from composer.P, takes the locals from composer.p() and builds the content from the modifier. Next come the applier check with its throw null, composer.X(), the O branch choosing between o(nodeFactory) and j0(), the policy and locals setters, the conditional key-hash write through MathUtils.updateKeyHash, and finally MathUtils.invokeContent with the key 2058660585. The column repeats the same steps with its own policy, locals and key hash. It reuses nodeFactory, the three setters and the cached validApplier boolean from the row, so a reader has to trace that sharing across fifty lines to see it.

The problem is duplication of something that has to stay exact. Every step of that sequence must appear in the same order with the same keys for each block. The file header already spends a paragraph describing the repeated pattern, and a comment in the column block explains which row variables it borrows. Adding a third block, such as a second row for page count or retry status, means copying roughly twenty-five lines and renaming every local. A slip in one copy, for example a missing key-hash condition or a wrong setter, would silently break recomposition for that block alone.

I plan to move the shared part into one private static helper, startLayoutNode. It takes the composer, the already computed measure policy and the modifier. Its body is the sequence from composer.U(-1323940314) through invokeContent, with the same calls in the same order. A matching endLayoutNode wraps the MathUtils.endGroups(composer, false, true, false, false) call, so opening and closing a block read as a pair at the call site.

The outer group key and the policy computation stay at the call site. The row uses composer.U(693286680) and P_2.a(Z.g_2.a, composer). The column uses composer.U(-483455358) and Z.r_2.a(arrangement, w0.a_2.d0, composer). These are the only parts that really differ between the blocks, and policy construction has to happen after the outer U and before the inner U, as it does now. Passing the policy in keeps that order intact.

I considered keeping the row's locals, such as nodeFactory, the setters and validApplier, and handing them to the helper, because the column already reuses them. That would keep a long parameter list and the cross-block coupling the current comment has to explain. Reading R0.i.b, R0.i.e, R0.i.d and R0.i.f inside the helper is cheaper to follow. It also means each block owns its whole sequence. I keep the setters in local variables typed R0.h_2, as they are declared today, so the k0.q_2.set calls resolve exactly as they do now.

Two small things run once per block instead of once in total. R0.j.Q.getClass() is now evaluated again for the column, and its result is discarded as before. The applier check reads composer.a instanceof k0.d_2 for each block instead of reusing the row's boolean. Nothing between the row and the column probably changes that field, so both checks give the same answer as the cached value. If the check fails, the column still reaches invalidApplier and throw null before any node is emitted, just as the row does.

The thumbnail request is the second piece I want to pull out. It becomes two instance methods. thumbnailFile returns the File to load or null. The null cases are unchanged: a null imagePath, a path that does not exist, and a path that is not a regular file. The method is written with an early return instead of the short-circuited assignment inside the if, which is easier to read and still creates a File only when the path is non-null. thumbnailRequest builds the Builder from the Context, sets the placeholder, the null error, the data and the 100 ms crossfade, and returns the Builder. The call site still calls build() itself and passes the result to AsyncImage, so the type handed to AsyncImage does not change.

The order of calls on the composer is the same as today. imageModifier is built first, then composer.m(AndroidCompositionLocals_androidKt.b) supplies the Context, and only then is the image path read. The Document local that used to be declared in the middle of the image setup moves down to just before the texts, where it is now used.

The third piece is the two labelled lines. Both build a padding modifier from w0.i.X with top 1 and mask 13, then call TextKt.Text with Intrinsics.stringPlus(label, value), flags 48 and 0, and the mask 131068. A labelledLine helper takes the label, the value as Object and the composer. getSentTo() and getStatus() are both passed in as they are, and stringPlus(String, Object) is what the current lines already resolve to. The comment about mask 13 and about a null value showing as the text null moves into the helper's comment. The time line stays inline because it has no label, no modifier and different flags.

Take a document with sentTo "555-0100" and status "SENT". Today the lines read "Sent to: 555-0100" and "Fax Status: SENT", and after the restructuring they read exactly that. A document whose sentTo is null shows "Sent to: null" today and still does. That is deliberate, because the task is to keep rendering identical and not to change that text. Now take an imagePath "/data/doc/1.jpg" that no longer exists on disk. Today file ends up null and request.data is null. With the new code, thumbnailFile returns null for the same reason and data is again null. With a null imagePath, no File is constructed in either version.

Several comments become false and have to change. The header paragraph describing two blocks that each repeat the sequence should say instead that both blocks go through one shared sequence after their own outer key. The "Computed once and reused for the column below" note on validApplier disappears, because there is no cached boolean any more. The column comment claiming it reuses nodeFactory, validApplier and the setters from the row is no longer true and is rewritten. The endGroups comment still holds in meaning: the column is closed first and then the row, so it stays in substance next to the two endLayoutNode calls.

Callers see nothing different. The constructor, the two public fields and invoke keep their signatures. All the new members are private, and the value returned through Unit.INSTANCE is unchanged. The skip branch with composer.P() at the end is untouched.

A test should pin down that the composition is the same as before. A compose UI test rendering the card for a document with a recipient and status should find the three texts "Sent to: 555-0100", "Fax Status: SENT" and the formatted time. A null recipient should still render "Sent to: null". A unit test of thumbnailFile should cover a null path, a missing file, a directory and an existing regular file, expecting null, null, null and the file respectively. Recomposing the same card twice should not throw from the applier check or fail at either endLayoutNode, which confirms that the groups still balance.

@@ -1,10 +1,11 @@
 /*
  * Compose content for one document card. It builds a full-width row holding a thumbnail, loaded
  * through Coil from the document's image file. Beside the thumbnail is a column of three texts:
- * the formatted send time, the recipient and the fax status. Each of the two layout blocks repeats
- * the same sequence on the composer: two U keys, an applier type check, X, then o(nodeFactory) or
- * j0() depending on O, three k0.q_2.set calls, a conditional key-hash write, and invokeContent.
- * After the texts, two endGroups calls finish the card.
+ * the formatted send time, the recipient and the fax status. Each of the two layout blocks opens
+ * its own outer U key and then goes through one shared sequence on the composer: a second U key,
+ * an applier type check, X, then o(nodeFactory) or j0() depending on O, three k0.q_2.set calls, a
+ * conditional key-hash write, and invokeContent. After the texts, each block is closed again with
+ * its own endGroups call, column first and then row.
  */
 package app.documents;
 
@@ -50,6 +51,82 @@
         this.document = document;
     }
 
+    /*
+     * Emits one layout node on the composer after the caller has opened its outer group key and
+     * computed the measure policy. Every layout block of the card goes through here, so the
+     * sequence of keys, applier check, node creation and setters is the same for each of them.
+     */
+    private static void startLayoutNode(k0.p_2 composer, J_2 policy, Modifier modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        e0_2 locals = composer.p();
+        R0.j.Q.getClass();
+        R0.n_2 nodeFactory = R0.i.b;
+        s0.a_2 content = b0_2.i(modifier);
+        // If the applier is not a k0.d_2, invalidApplier is called, and throw null makes sure the
+        // method cannot continue even if that call returns.
+        if (!(composer.a instanceof k0.d_2)) {
+            k0.q_2.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R0.h_2 setPolicy = R0.i.e;
+        k0.q_2.set(policy, composer, setPolicy);
+        R0.h_2 setLocals = R0.i.d;
+        k0.q_2.set(locals, composer, setLocals);
+        R0.h_2 setKeyHash = R0.i.f;
+        // The key hash is written only when O is true or the stored K() value differs from
+        // keyHash, so an unchanged hash is not written twice.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            MathUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MathUtils.invokeContent(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    // Closes one layout block opened through startLayoutNode.
+    private static void endLayoutNode(k0.p_2 composer) {
+        MathUtils.endGroups(composer, false, true, false, false);
+    }
+
+    /*
+     * The file to load as the thumbnail. It is null when the document has no image path, or when
+     * the path is missing on disk or names a directory; a deleted image file therefore gives null
+     * data instead of an unreadable path. A File is created only for a non-null path.
+     */
+    private File thumbnailFile() {
+        String imagePath = this.document.getImagePath();
+        if (imagePath == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    private coil.request.ImageRequest.Builder thumbnailRequest(Context context) {
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
+        request.placeholder = R.drawable.ic_document_placeholder;
+        request.error = null;
+        request.data = thumbnailFile();
+        // Crossfades over 100 ms when the image arrives.
+        request.transitionFactory = new coil.transition.CrossfadeTransition.Factory(100);
+        return request;
+    }
+
+    /*
+     * One labelled line below the time. A top padding of 1 separates it from the line above.
+     * Mask 13 (1 + 4 + 8) marks start, end and bottom as defaults, so only the top value of 1 is
+     * applied. stringPlus joins the label and the value; a null value appears as the text null.
+     */
+    private static void labelledLine(String label, Object value, k0.p_2 composer) {
+        Modifier lineModifier = androidx.compose.foundation.layout.PaddingKt.padding(w0.i.X, 0.0f, 1, 0.0f, 0.0f, 13);
+        TextKt.Text(Intrinsics.stringPlus(label, value), lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Z.s_2 OutlinedCard = (Z.s_2) obj;
@@ -67,95 +144,28 @@
             Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillElement, 0, dimensions.spaceSmall);
             composer.U(693286680);
             J_2 rowPolicy = P_2.a(Z.g_2.a, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.p();
-            R0.j.Q.getClass();
-            R0.n_2 nodeFactory = R0.i.b;
-            s0.a_2 rowContent = b0_2.i(rowModifier);
-            // Computed once and reused for the column below. If the applier is not a k0.d_2,
-            // invalidApplier is called, and throw null makes sure the method cannot continue even
-            // if that call returns.
-            boolean validApplier = composer.a instanceof k0.d_2;
-            if (!validApplier) {
-                k0.q_2.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            R0.h_2 setPolicy = R0.i.e;
-            k0.q_2.set(rowPolicy, composer, setPolicy);
-            R0.h_2 setLocals = R0.i.d;
-            k0.q_2.set(rowLocals, composer, setLocals);
-            R0.h_2 setKeyHash = R0.i.f;
-            // The key hash is written only when O is true or the stored K() value differs from
-            // rowKeyHash, so an unchanged hash is not written twice.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                MathUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            MathUtils.invokeContent(0, rowContent, new u0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The thumbnail gets spaceMedium horizontal and spaceSmall vertical padding, then a
             // fixed square size of 50; ContentScale.Crop below fills that square.
             Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, dimensions.spaceMedium, dimensions.spaceSmall), 50);
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder((Context) composer.m(AndroidCompositionLocals_androidKt.b));
-            request.placeholder = R.drawable.ic_document_placeholder;
-            request.error = null;
-            Document document = this.document;
-            String imagePath = document.getImagePath();
-            File file;
-            // Because of short-circuiting, a File is created only when imagePath is non-null. data
-            // becomes null when the path is null, missing on disk, or names a directory; a deleted
-            // image file therefore gives null data instead of an unreadable path.
-            if (imagePath == null || !(file = new File(imagePath)).exists() || !file.isFile()) {
-                file = null;
-            }
-            request.data = file;
-            // Crossfades over 100 ms when the image arrives.
-            request.transitionFactory = new coil.transition.CrossfadeTransition.Factory(100);
+            coil.request.ImageRequest.Builder request = thumbnailRequest((Context) composer.m(AndroidCompositionLocals_androidKt.b));
             coil.compose.SingletonAsyncImageKt.AsyncImage(request.build(), imageModifier, androidx.compose.ui.layout.ContentScale.Crop, composer, 1572920);
             Z.c_2 arrangement = Z.g_2.c;
             composer.U(-483455358);
-            // The column reuses nodeFactory, validApplier and the three setters from the row; only
-            // its policy, locals and key hash are its own.
+            // The column goes through the same node sequence as the row; only its outer key,
+            // policy and modifier differ.
             J_2 columnPolicy = Z.r_2.a(arrangement, w0.a_2.d0, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.p();
-            s0.a_2 columnContent = b0_2.i(modifierCompanion);
-            if (!validApplier) {
-                k0.q_2.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.set(columnPolicy, composer, setPolicy);
-            k0.q_2.set(columnLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                MathUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            MathUtils.invokeContent(0, columnContent, new u0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
+            Document document = this.document;
             // Shows the stored time as text, formatted by Document.Companion.convertLongToTime.
             TextKt.Text(Document.Companion.convertLongToTime(document.getTime()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Top padding of 1 separates each later line. Mask 13 (1 + 4 + 8) marks start, end and
-            // bottom as defaults, so only the top value of 1 is applied.
-            Modifier sentToModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13);
-            // stringPlus joins the label and getSentTo(); a null recipient appears as the text
-            // null.
-            TextKt.Text(Intrinsics.stringPlus("Sent to: ", document.getSentTo()), sentToModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            Modifier statusModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13);
-            TextKt.Text(Intrinsics.stringPlus("Fax Status: ", document.getStatus()), statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // A null recipient appears as the text null.
+            labelledLine("Sent to: ", document.getSentTo(), composer);
+            labelledLine("Fax Status: ", document.getStatus(), composer);
             // Called once per layout block, column first and then row, in reverse of the order the
             // blocks were started.
-            MathUtils.endGroups(composer, false, true, false, false);
-            MathUtils.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             return Unit.INSTANCE;
         }
         composer.P();
